Which step a callback runs next depends only on where the repository sits in its constructor's argument list. If the repository comes first, the callback resets notices. If the first text comes first, it creates the post. A reordered call therefore compiles and quietly runs the wrong step, and nothing at the call site names the step. Both steps should be built from one shared argument order, with the step named at construction. The notice-reset step also needs a way to hand its values on to post creation without restating all twelve of them. Existing constructors must keep working.

Today the class has two public constructors with the same twelve values. They differ only in the order of the first three parameters. The one that starts with a FeedRepository sets `kind = 0`. The one that starts with the first text and then the Uri and the repository sets `kind = 1`. `invoke` switches on `kind`. Case 0 casts the result to QuerySnapshot and calls `resetNoticesThenCreate`. The default branch casts to Void and calls `createPostAfterNoticeReset`. The kind-0 constructor's comment says plainly that parameter order, not a flag, picks the step. That is the weakness. A caller reading `new FeedQueryCallback(repo, text, uri, ...)` has no clue that this means "reset notices". Moving the repository two places later turns the same values into a post-creation callback with no compile error.

The cause is that `kind` is never given to a constructor; it is implied by the overload the compiler picks. I want the step to be a value that is chosen by name. I also want one canonical argument order for both steps. I keep the existing constructors, because FeedRepository and the code behind the dispatcher's forwarding calls most likely build these callbacks through them. I don't want to break that. The other code only reads the callback as a FeedQueryCallback and hands it to `forwardNoticesQueryResult` and `forwardCreatePostUploadResult`, so keeping the type and the public fields is enough for it.

The mechanism is a private constructor that takes the kind as its first argument, followed by the repository, the first text, the Uri and the rest in the order of the kind-0 constructor. Its leading int cannot be confused with either public overload, which start with FeedRepository or String. The kind-0 constructor keeps its signature. Its header simply becomes the delegating call, and the field assignments below it become the body of the private constructor. The kind-1 constructor shrinks to one `this(KIND_CREATE_POST, ...)` call that passes its values in the canonical order. Every field therefore gets assigned in exactly one place, instead of in two copies that must be kept in step.

The two kinds get named constants, `KIND_RESET_NOTICES` and `KIND_CREATE_POST`, with values 0 and 1. The values must not change, because `kind` is a public final field that other code may read or compare. `invoke` switches on `case KIND_RESET_NOTICES:` instead of `case 0:`. The default branch stays as it is, so routing is identical for every kind that can be built. With the private constructor only ever called with one of the two constants, no other value can reach the switch.

I considered a boolean or an enum parameter on a new public constructor. A boolean reads just as opaquely at the call site as the parameter order does. An enum would mean a new type and a change to the public field's type. Two static factories, `forNoticeReset` and `forPostCreation`, take exactly the same parameter list in the same order. The only difference at a call site is the method name, which is what I want the reader to see. A third method, `toPostCreation`, returns a kind-1 callback that carries this instance's repository, texts, Uri, user, user name, notice flag and callback unchanged. The notice-reset step is the natural place to move on to post creation. It currently has to list all twelve values in the other order to do so, and a slip there would again go unnoticed.

An example. Today `new FeedQueryCallback(repo, "t1", uri, user, "t2", "t3", "t4", "t5", "t6", "name", true, cb)` has kind 0. `new FeedQueryCallback("t1", uri, repo, user, "t2", ...)` has kind 1. Both still do so. With the new factories, `forNoticeReset(repo, "t1", uri, user, "t2", "t3", "t4", "t5", "t6", "name", true, cb)` gives kind 0, and `forPostCreation` with those exact arguments gives kind 1. In both cases `repository` is repo, `firstText` is "t1", `imageUri` is uri and `notice` is true. Calling `toPostCreation()` on the kind-0 instance gives a new object with kind 1 and the same twelve field values. Its `invoke(null)` therefore reaches `createPostAfterNoticeReset` with "t1", uri and repo in the positions that handler expects.

Edge cases are few. `toPostCreation` on an instance that already has kind 1 just returns an equal-valued copy, which is harmless. Values are passed through without checks, as before, so a null Uri or user behaves exactly as it does now. The casts in `invoke` are untouched, so a wrong result type still fails the same way. The class comment and both constructor comments need a sentence each pointing at the named builders. The statement that parameter order selects the kind stays true for the public constructors.

Outside this class, `resetNoticesThenCreate` in FeedRepository probably builds the kind-1 callback with the reordered constructor. Switching it to `toPostCreation()` is the obvious follow-up, but that still has to be checked there and is not part of this change. Nothing in the forwarding calls changes, because they receive a FeedQueryCallback either way.

A test should pin down four things. The first is that `forNoticeReset` and `forPostCreation` yield kinds 0 and 1 with every field equal to the corresponding argument. The second is that the two old constructors still yield 0 and 1. The third is that `toPostCreation()` preserves all twelve values and sets kind 1. The fourth is that `invoke` on each kind reaches the matching FeedRepository handler with arguments in the order that handler declares.

@@ -4,7 +4,8 @@
  * that takes the repository first sets kind 0, so the result is cast to QuerySnapshot and given to
  * resetNoticesThenCreate. The constructor that takes the first text first sets kind 1, so the
  * result is cast to Void and given to createPostAfterNoticeReset. Either way the handler's return
- * value is returned unchanged.
+ * value is returned unchanged. forNoticeReset and forPostCreation build the same two kinds from one
+ * shared parameter order, and toPostCreation copies a callback's values into a kind 1 callback.
  */
 package com.jalritra.plus.repository;
 
@@ -14,6 +15,11 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class FeedQueryCallback implements kotlin.jvm.functions.Function1 {
+    /** Kind that hands a QuerySnapshot result to resetNoticesThenCreate. */
+    public static final int KIND_RESET_NOTICES = 0;
+    /** Kind that hands a Void result to createPostAfterNoticeReset. */
+    public static final int KIND_CREATE_POST = 1;
+
     public final int kind;
     public final FeedRepository repository;
     public final String firstText;
@@ -32,10 +38,15 @@
     public final kotlin.jvm.functions.Function2 callback;
 
     /**
-     * Parameter order, not a flag, selects kind 0 here.
+     * Parameter order, not a flag, selects kind 0 here. {@link #forNoticeReset} names the step
+     * instead and takes the values in the same order as {@link #forPostCreation}.
      */
     public FeedQueryCallback(FeedRepository feedRepository, String firstText, Uri uri, FirebaseUser firebaseUser, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String userName, boolean notice, kotlin.jvm.functions.Function2 function2) {
-        this.kind = 0;
+        this(KIND_RESET_NOTICES, feedRepository, firstText, uri, firebaseUser, secondText, thirdText, fourthText, fifthText, sixthText, userName, notice, function2);
+    }
+
+    private FeedQueryCallback(int kind, FeedRepository feedRepository, String firstText, Uri uri, FirebaseUser firebaseUser, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String userName, boolean notice, kotlin.jvm.functions.Function2 function2) {
+        this.kind = kind;
         this.repository = feedRepository;
         this.firstText = firstText;
         this.imageUri = uri;
@@ -53,7 +64,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_NOTICES:
                 // This handler takes the repository first and then the first text and Uri. The
                 // default branch takes first text, Uri and then the repository, so the two lists
                 // differ only in where the repository sits.
@@ -67,20 +78,32 @@
 
     /**
      * Same values as the other constructor, but starting with the first text, which fixes kind 1.
+     * {@link #forPostCreation} names the step instead.
      */
     public FeedQueryCallback(String firstText, Uri uri, FeedRepository feedRepository, FirebaseUser firebaseUser, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String userName, boolean notice, kotlin.jvm.functions.Function2 function2) {
-        this.kind = 1;
-        this.firstText = firstText;
-        this.imageUri = uri;
-        this.repository = feedRepository;
-        this.user = firebaseUser;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.fifthText = fifthText;
-        this.sixthText = sixthText;
-        this.userName = userName;
-        this.notice = notice;
-        this.callback = function2;
+        this(KIND_CREATE_POST, feedRepository, firstText, uri, firebaseUser, secondText, thirdText, fourthText, fifthText, sixthText, userName, notice, function2);
+    }
+
+    /**
+     * Builds the step that receives the notices query result. Takes the values in the same order
+     * as {@link #forPostCreation}, so only the method name tells the two steps apart.
+     */
+    public static FeedQueryCallback forNoticeReset(FeedRepository feedRepository, String firstText, Uri uri, FirebaseUser firebaseUser, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String userName, boolean notice, kotlin.jvm.functions.Function2 function2) {
+        return new FeedQueryCallback(KIND_RESET_NOTICES, feedRepository, firstText, uri, firebaseUser, secondText, thirdText, fourthText, fifthText, sixthText, userName, notice, function2);
+    }
+
+    /**
+     * Builds the step that receives the upload result and creates the post.
+     */
+    public static FeedQueryCallback forPostCreation(FeedRepository feedRepository, String firstText, Uri uri, FirebaseUser firebaseUser, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String userName, boolean notice, kotlin.jvm.functions.Function2 function2) {
+        return new FeedQueryCallback(KIND_CREATE_POST, feedRepository, firstText, uri, firebaseUser, secondText, thirdText, fourthText, fifthText, sixthText, userName, notice, function2);
+    }
+
+    /**
+     * Returns a kind 1 callback carrying exactly the values this callback holds, so the notice
+     * reset can move on to post creation without listing all twelve values again.
+     */
+    public FeedQueryCallback toPostCreation() {
+        return new FeedQueryCallback(KIND_CREATE_POST, this.repository, this.firstText, this.imageUri, this.user, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.userName, this.notice, this.callback);
     }
 }
